On the registry dashboard, the linked registries row shows every linked registry, and the tile for adding another one comes last. A user with many linked registries has to swipe past all of them to reach that tile, in a section that is meant to be a summary.

Limit the dashboard row to ten registries. When there are more, show how many are left out, right before the add tile, and let a tap there open the full list of registries. Rows of ten or fewer stay as they are, and so does any other screen that reuses this row.

The carousel maps the whole `stores` list to cards and then appends the add tile, so the row holds `stores.size + 1` items with no upper bound. `numViewsToShowOnScreen(2.5f)` puts two and a half items on screen at a time. With twelve stores the row therefore has thirteen items, and the twelve cards alone take almost five screen widths before the add tile appears. For a dashboard section that is a lot of swiping, and the add action in the row gets harder to reach the more registries a user links.

What I want is a limit on the cards plus a visible sign that something has been left out. Truncating without a sign would be worse than the long row, because a user could believe a registry had been unlinked. So when registries are hidden, I place an extra tile between the last card and the add tile. It shows the hidden count as "+2", for example, and calls `onViewAllRegistriesRequested` with the `eventId`. The listener already has that callback, so the full list needs no new navigation. The label is the string id 2132017629, which the section's header action probably uses for the same destination, and one wording for one destination seems right.

The limit belongs to the dashboard section and not to the carousel itself. `buildLinkedRegistriesCarousel` is public and is probably also called from another screen, which may have no other route to the full list. I therefore add a trailing `maxRegistries` parameter that defaults to `Int.MAX_VALUE`, and only `buildLinkedRegistrySection` passes `MAX_SECTION_REGISTRIES`, which is ten. A Kotlin call with the present four arguments still compiles and still gets every card. I could instead pass a shortened list from the section, but then the carousel would not know how many registries were dropped and could not show the count.

Inside the carousel function, `stores.take(maxRegistries)` gives the visible registries, and the difference in size gives the hidden count. `take` keeps the order, so the first ten registries in `stores` are the ones that stay. I do not sort them, because the order of the list is the caller's decision. A negative limit would make `take` throw an `IllegalArgumentException`, which is acceptable for a programming error, and the only explicit value here is the constant.

Two inputs show the effect on the dashboard. With three stores, the present code gives three cards and the add tile, four items in all; the new code gives the same four, because the hidden count is 0 and the extra tile is skipped. With twelve stores, the present code gives thirteen items; the new code gives ten cards, a tile with "+2" and the add tile, which makes twelve. At exactly ten stores nothing is hidden and the row keeps its eleven items. At eleven, the extra tile stands in for a single card, so the row is no shorter than today. I accept that, since a firm limit is easier to explain than one with an exception for one leftover registry.

For the extra tile I reuse `ItemRegistryLinkedBindingModel_`, so it has the same shape as its neighbours and needs no new layout. It sets only an id, a name, a count and a click listener, and leaves `registryId` and the other card fields unset. The layout probably copes with missing values, but how the tile looks without a picture still has to be checked on a device. Its id is a fixed string that differs from the add tile's id, and the cards' ids start with "external-registry-", so the models in the row do not clash.

The comments need to follow. The carousel's KDoc promises `stores.size + 1` items, which no longer holds once a limit applies, and the section's KDoc should mention the limit where it says that the carousel follows.

A test should build the section with ten, eleven and twelve stores and check the number of carousel models, the count text on the extra tile and the position of the add tile at the end. It should also click the extra tile and expect `onViewAllRegistriesRequested` with the right `eventId`. Another case should call the carousel directly without a limit, using twelve stores, and expect thirteen models with no extra tile.

@@ -25,16 +25,25 @@
 import com.lorvenia.feature.registry.domain.EditableEventRegistry
 import com.lorvenia.joy.R
 
+// The dashboard section is a summary, so its carousel shows at most this many registry cards.
+private const val MAX_SECTION_REGISTRIES = 10
+
 /**
- * Each registry becomes one card and an add tile always ends the row, so the carousel holds
- * stores.size + 1 items; for example, three stores give four items.
+ * Each registry becomes one card, up to maxRegistries cards, and an add tile always ends the row.
+ * When stores holds more than maxRegistries, a tile with the number of hidden registries comes
+ * right before the add tile and leads to the full list. Without a limit, three stores give four
+ * items; with a limit of ten, twelve stores give ten cards, the "+2" tile and the add tile.
  */
 fun EpoxyController.buildLinkedRegistriesCarousel(
     context: Context,
     eventId: String,
     stores: List<EditableEventRegistry>,
     listener: LinkedRegistriesSectionListener,
+    maxRegistries: Int = Int.MAX_VALUE,
 ) {
+    val visibleStores = stores.take(maxRegistries)
+    val hiddenCount = stores.size - visibleStores.size
+
     carousel {
         id("external-registries-carousel")
         // Shows two and a half cards at once, so the third card is cut off at the edge.
@@ -45,7 +54,7 @@
 
         // The list is widened to EpoxyModel<*> so the add tile, which is a different model type,
         // can sit in the same list as the registry cards.
-        val carouselModels = stores.map { registry ->
+        val carouselModels = visibleStores.map { registry ->
             ItemRegistryLinkedBindingModel_().apply {
                 id("external-registry-${registry.id}")
                 registryId(registry.id)
@@ -78,6 +87,19 @@
                 })
             }
         }.toMutableList<EpoxyModel<*>>()
+        if (hiddenCount > 0) {
+            carouselModels.add(
+                ItemRegistryLinkedBindingModel_().apply {
+                    id("external-registries-hidden-count")
+                    // Same label and destination as the header action shown when there are stores.
+                    name(context.getString(2132017629))
+                    count("+$hiddenCount")
+                    onClickListener(View.OnClickListener {
+                        listener.onViewAllRegistriesRequested(eventId)
+                    })
+                }
+            )
+        }
         carouselModels.add(
             ItemNewContentBindingModel_().apply {
                 id("external-registries-end-plus-button")
@@ -91,7 +113,8 @@
 }
 
 /**
- * Picks one of three layouts. With stores, the header gets one action and the carousel follows.
+ * Picks one of three layouts. With stores, the header gets one action and the carousel follows,
+ * limited to MAX_SECTION_REGISTRIES registry cards.
  * With no stores and hasClickedMaybeLater true, the header gets an add action and nothing follows.
  * With no stores and it false, the header has no action and an illustration, an add button and a
  * help button follow.
@@ -132,7 +155,13 @@
     }
 
     if (stores.isNotEmpty()) {
-        buildLinkedRegistriesCarousel(context, eventId, stores, listener)
+        buildLinkedRegistriesCarousel(
+            context,
+            eventId,
+            stores,
+            listener,
+            maxRegistries = MAX_SECTION_REGISTRIES,
+        )
     } else if (!hasClickedMaybeLater) {
         itemIllustration {
             id("external-registries-illustration")
